Every pay figure on a shop's report row (base pay, coefficient, base push money, main award, award sum) is stored only as raw text. yearMonth is stored the same way. Any screen that wants to total, compare or sort these has to parse them itself and decide alone what to do with blanks, thousands separators or odd date shapes. The row should also offer the pay figures as exact decimal numbers and yearMonth as a separate year and month. Text that cannot be read should come back as "no value" rather than crash. The existing text getters and setters must keep behaving exactly as they do.

Today the class is a flat holder. Each of the twelve fields is a String, and each has a getter that returns exactly what the setter stored. The class comment says as much: nothing computes or validates anything. The field comment on the pay values even says outright that callers must parse them. That is the gap I want to close. The row is the natural owner of "what does this report's base pay mean as a number", and every consumer now has to repeat that decision.

The adapter that renders these rows concatenates the raw strings into labels like "底  薪：" plus the base pay. That use must stay as it is. So the String getters and setters stay untouched. The new behaviour sits beside them as read-only views that parse on demand, and the class gains no new fields. That matters for two reasons. The class is Serializable with an explicit serialVersionUID of 1L, and adding methods without adding fields leaves the serialized form alone. And there is no second copy of the data that could drift from the text the server sent.

For the money figures I use BigDecimal, not double. These are pay amounts, and a later sum of base push money and main award should not pick up binary rounding noise. The coefficient is a multiplier rather than money, but it is parsed the same way. Exactness helps there too, so it gets a getter named as a value rather than an amount. The five getters are getBasePayAmount, getCoefficientValue, getBasePushMoneyAmount, getMainAwardAmount and getAwardSumAmount. They all delegate to one private static helper, parseAmount, so the tolerance rules live in a single place.

The helper is deliberately lenient in what it cleans and strict in what it accepts. It treats null, and text that is empty after trimming, as "no value" and returns null. It strips surrounding whitespace and removes commas, since thousands separators are the most likely formatting a report service adds. Anything BigDecimal still rejects after that cleaning comes back as null, and the NumberFormatException is caught. I do not try to strip currency signs or units. I do not know which ones the server may send, and guessing would quietly turn garbage into numbers.

Take a base pay of " 2,500.00" as an example. Today getBasePay returns " 2,500.00", and any caller that hands it straight to a number parser fails on the comma and the space. Under the new code getBasePay still returns " 2,500.00", unchanged. getBasePayAmount returns a BigDecimal of 2500.00 with scale 2. An award sum of "" still comes back from getAwardSum as "", and getAwardSumAmount returns null. A value like "n/a" also gives null from the amount getter.

Returning null instead of zero is a conscious choice. A missing award on a report is not the same fact as an award of zero. A caller that wants to total the figures can decide for itself whether a null counts as zero or marks the row incomplete. Returning zero would make that decision for everyone, and it would hide bad data.

For yearMonth, the values are put back into intents by the adapter and probably sent back to the server as they are, so the stored text must never be normalised. Again the view is read-only: getYearValue and getMonthValue, both Integer, both backed by one private helper, splitYearMonth, that returns an int pair or null. Without knowing the exact server format, I accept the shapes a year-month commonly takes. The first is six plain digits, "yyyyMM". The second is a year, a hyphen or slash, and a one- or two-digit month. The year part must be exactly four ASCII digits. The month part must be one or two ASCII digits and fall between 1 and 12. Anything else gives null for both.

I check digits by hand against '0' to '9' rather than with Character.isDigit. isDigit accepts non-ASCII digits, and Integer.parseInt would happily read those too, so a full-width string would slip through. A small isAsciiDigits helper also keeps Integer.parseInt from ever seeing a sign or a space. The parse calls therefore cannot throw, and I do not need a catch there.

Two examples for yearMonth. "2015-3" gives year 2015 and month 3. Today a caller gets only the text "2015-3" and has to split it itself. "201513" is six digits but its month part is 13, so both getters return null. "2015-03-01" has a hyphen, so the text after the first separator is "03-01". That month part is five characters and is rejected, and both getters return null rather than misreading a full date. The empty string has no separator and is not six characters long, so it also yields null.

I also considered adding a method that recomputes awardSum from base push money, coefficient and main award. The class comment flags that nothing links them, and that looks tempting. But nothing in this class says what the formula is. Whether the coefficient scales only the base push money or the whole award is a business rule I would be inventing. So the class comment keeps the statement that nothing computes awardSum from its parts. The pay-field comment still says the class keeps no link between those figures. Both comments are rewritten so they no longer say callers must parse, and they point at the new parsed views. The yearMonth comment now describes the accepted shapes and the null result.

There is one naming risk. These are bean-style getters with no backing fields. If some serializer ever maps this class by reflecting over getters, it would emit extra properties such as basePayAmount. The parsing side appears to build rows by hand, reading individual keys from a JSON object into setters, so this is probably harmless. Still, I want to check it before relying on it. The getters do not collide with any existing property name.

A test should pin down several things. The String getters return the stored text unchanged, including whitespace and commas. The amount getters return null for null, empty, whitespace-only and non-numeric text. " 2,500.00" compares equal to 2500 via compareTo. Equality with equals would be wrong here, because equals depends on scale and "2500.00" keeps scale 2. For yearMonth the test should cover "201503", "2015-03", "2015/3" and "2015-3" as valid. It should cover "201500", "201513", "15-03", "2015-03-01", "2015-" and "" as null for both year and month.

@@ -1,12 +1,15 @@
 /*
  * Serializable row for one shop's pay report: shop and salesperson names, report status, rank,
- * base pay, coefficient, base push money, main award, award sum and yearMonth. Every field is a
- * String with only a plain getter and setter, so nothing computes awardSum from its parts or
- * validates any format.
+ * base pay, coefficient, base push money, main award, award sum and yearMonth. Every field is
+ * stored as the String received, with a plain getter and setter that hand it back unchanged.
+ * Alongside those, the pay figures can be read as BigDecimal values and yearMonth as a separate
+ * year and month; these read-only views return null when the stored text is blank or cannot be
+ * parsed. Nothing computes awardSum from its parts.
  */
 package com.ralsadex.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClientShopVo implements Serializable {
 
@@ -21,7 +24,8 @@
 	private String salesName;
 	private String rank;
 	/**
-	 * Pay values are Strings that callers must parse, and the class keeps no link between
+	 * Pay values are kept as the Strings received. The matching *Amount getters and
+	 * getCoefficientValue parse them on demand; the class still keeps no link between
 	 * coefficient, base pay and the award figures.
 	 */
 	private String basePay;
@@ -30,7 +34,8 @@
 	private String mainAward;
 	private String awardSum;
 	/**
-	 * A free String with no parsing or checking here.
+	 * Kept as received. getYearValue and getMonthValue read it as "yyyyMM", "yyyy-M(M)" or
+	 * "yyyy/M(M)" and return null for anything else.
 	 */
 	private String yearMonth;
 
@@ -122,6 +127,41 @@
 		this.awardSum = awardSum;
 	}
 
+	public BigDecimal getBasePayAmount() {
+		return parseAmount(basePay);
+	}
+
+	public BigDecimal getCoefficientValue() {
+		return parseAmount(coefficient);
+	}
+
+	public BigDecimal getBasePushMoneyAmount() {
+		return parseAmount(basePushMoney);
+	}
+
+	public BigDecimal getMainAwardAmount() {
+		return parseAmount(mainAward);
+	}
+
+	public BigDecimal getAwardSumAmount() {
+		return parseAmount(awardSum);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getYearMonth() {
 		return yearMonth;
 	}
@@ -130,4 +170,55 @@
 		this.yearMonth = yearMonth;
 	}
 
+	public Integer getYearValue() {
+		int[] parts = splitYearMonth(yearMonth);
+		return parts == null ? null : Integer.valueOf(parts[0]);
+	}
+
+	public Integer getMonthValue() {
+		int[] parts = splitYearMonth(yearMonth);
+		return parts == null ? null : Integer.valueOf(parts[1]);
+	}
+
+	private static int[] splitYearMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String yearPart;
+		String monthPart;
+		int sep = text.indexOf('-');
+		if (sep < 0) {
+			sep = text.indexOf('/');
+		}
+		if (sep >= 0) {
+			yearPart = text.substring(0, sep);
+			monthPart = text.substring(sep + 1);
+		} else if (text.length() == 6) {
+			yearPart = text.substring(0, 4);
+			monthPart = text.substring(4);
+		} else {
+			return null;
+		}
+		if (yearPart.length() != 4 || monthPart.length() < 1 || monthPart.length() > 2
+				|| !isAsciiDigits(yearPart) || !isAsciiDigits(monthPart)) {
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(yearPart), month };
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
